Annulling a self-invoice in DAOAutofacturas gives callers only true or false, and true covers too much. A code that matches no row still counts as success. Annulling the same self-invoice twice silently replaces the user, machine and date of the first annulment, so the record of who really annulled it is lost.

Callers need a way to annul that leaves an existing annulment untouched and says which case occurred: annulled now, already annulled, no such self-invoice, or failure. The existing delete call must keep its signature, its answers and its effect on the table.

Today delete runs one update on autofacturas, setting ncr_borrado, ncr_usuarioborrado, ncr_maquinaborrado and ncr_fechaborrado for the row whose ncr_codigo matches. The where clause looks at nothing but the code. The method then calls executeUpdate, ignores the number it returns, and answers true. False appears only when no statement was prepared or when something throws.

Two different situations are hidden behind that true. The first is a code without a row: the update changes nothing, and the comment above the last bind even says that the method still returns true. The second is a row that is already annulled: the update matches it again and overwrites the stored user, machine and date. The second is the worse of the two, because those three columns are the trace of the annulment and a repeat destroys it without a sign.

Take code 7, annulled with flag 1 by user 3 on 2024-05-10. If user 5 sends the same request on 2024-05-12, the present update matches on code 7 alone, the row ends up with user 5 and the later date, and the caller gets true. If the request carries code 99 and no such row exists, nothing is written and the caller gets true as well. Nobody above this class can tell these apart from a genuine first annulment.

I do not want to change what delete answers. The self-invoice listing form uses it directly as the condition of an if, so it has to stay boolean, and turning a true into a false for a repeated request would alter what that form does next. So the richer answer belongs in a separate public method, anular, which returns an int, with delete kept as the plain yes or no it is now. The javadoc of delete should then state its two blind spots openly and point to the other method.

For the outcomes I use four int constants: ANULADA is 1, YA_ANULADA is 2, NO_EXISTE is 0 and ERROR is -1. An enum would be another option, but plain ints suit this small static class and need no further type. Callers should compare against the names, since both 1 and 2 are positive and a test for greater than zero would lump them together.

The two public methods need the same columns and the same five binds, and keeping two copies of that numbering in step is asking for trouble. I therefore let the existing body become a private method, marcarBorrado, with a boolean that says whether only a row not yet annulled may be touched. The connection handling stays in that body, with conecta inside the try and desconecta in the finally, so each call still opens and closes exactly once. The header comment needs to say so, because delete no longer does this with its own hands.

For the protection itself, I considered reading the flag first and updating only if it differs. That leaves a gap in which another machine can annul the same self-invoice between the read and the write, and the first trace is lost again. Putting the condition into the update closes that gap: anular adds a comparison of the stored flag against the flag being written, bound as a sixth parameter. With code 7 already at flag 1, the condition 1<>1 fails, no row is touched, and user 3 with the date 2024-05-10 remains.

The comparison wraps the column in coalesce with 0. In SQL a null compared with anything is not true, so a row with a null flag would never be annulled and would then be reported as already annulled, which is wrong. Treating null as 0 lets such a row be annulled with flag 1. I compare against the flag in the NotacreditosVO and do not write a literal 1, because the method already stores whatever flag it is given; the caller still has to set it, just as for delete.

When the guarded update changes no row, there are two explanations left, and a short select on the code decides between them. A row found means YA_ANULADA, none means NO_EXISTE. So the repeated request for code 7 yields 2, and the request for code 99 yields 0. The code goes into the query text as the int the VO returns, through executeSQLQuery and DB.resultset. The select runs only on this path, so a normal annulment costs no more than it does now.

delete must not reach that select. If it did, a failure there would turn an answer that is true today into false. So the unguarded mode returns ANULADA straight after the update, whatever the row count, and delete only checks that the result is not ERROR. For code 99 that gives true, and for a second annulment of code 7 it gives true and overwrites, exactly as at present. The name ANULADA is a little generous for the no-match case there, but it never leaves the class as an int, and a comment explains it.

Failures keep their current shape. A null DB.stmt gives ERROR, which delete turns into false; an exception is still printed and then becomes ERROR too. A null VO still fails inside the try when its first getter is called, so delete keeps answering false for it. If the explaining select throws, anular reports ERROR even though nothing was written, which is safer than guessing between the two remaining outcomes.

Tests should pin both methods against a table with a known row. For anular, a first call returns ANULADA and stores the user, machine and date; a second with another user returns YA_ANULADA and leaves all three as they were; an unknown code returns NO_EXISTE; a row with a null flag is annulled when flag 1 is sent. For delete, the repeated call must still overwrite and return true, and the unknown code must still return true. The listing form probably wants to move to anular later to show a better message, but that is a separate decision.

@@ -3,7 +3,8 @@
  * method opens its own connection through DB and closes it in a finally block, reading the
  * statement or result set from DB's static fields after each query call. insert stores the code
  * the NotacreditosVO carries, so the caller sets it first, for example from max(). delete later
- * matches on that same code.
+ * matches on that same code, and so does anular, which also tells what became of the request. Both
+ * go through marcarBorrado, which opens and closes the connection for them.
  */
 package Controler;
 
@@ -15,6 +16,18 @@
  * Self-invoices issued for vehicles bought from private persons (table autofacturas); their lines are in autofactura_detalle.
  */
 public class DAOAutofacturas {
+
+    /** Result of anular: the self-invoice was annulled by this call. */
+    public static final int ANULADA = 1;
+
+    /** Result of anular: it was annulled before, and that annulment is left as it was. */
+    public static final int YA_ANULADA = 2;
+
+    /** Result of anular: no self-invoice has the code given. */
+    public static final int NO_EXISTE = 0;
+
+    /** Result of anular: the request failed. */
+    public static final int ERROR = -1;
 
     /**
      * The code for a new self-invoice: the highest stored code plus one (1 for an empty table), 0 on
@@ -79,29 +92,62 @@
     }
 
     /**
-     * Annuls the self-invoice: marks it deleted with the user, machine and date given.
+     * Annuls the self-invoice: marks it deleted with the user, machine and date given. An earlier
+     * annulment is overwritten, and a code without a row still gives true; anular tells these
+     * cases apart.
      */
     public static boolean delete(NotacreditosVO autofactura) {
+        return marcarBorrado(autofactura, false) != ERROR;
+    }
+
+    /**
+     * Writes the deleted flag with its user, machine and date. With soloVigente, a row that already
+     * has the flag given is not touched, and the result tells why no row was changed.
+     */
+    private static int marcarBorrado(NotacreditosVO autofactura, boolean soloVigente) {
         try {
             DB.conecta();
-            DB.executeSqlPs("update autofacturas set ncr_borrado=?, ncr_usuarioborrado=?, ncr_maquinaborrado=?, ncr_fechaborrado=? where ncr_codigo=?");
+            String sql = "update autofacturas set ncr_borrado=?, ncr_usuarioborrado=?, ncr_maquinaborrado=?, ncr_fechaborrado=? where ncr_codigo=?";
+            if (soloVigente) {
+                // The check is part of the update, so two machines annulling at once cannot both
+                // write. coalesce lets a row with a null flag count as not annulled.
+                sql += " and coalesce(ncr_borrado, 0)<>?";
+            }
+            DB.executeSqlPs(sql);
             if (DB.stmt == null) {
-                return false;
+                return ERROR;
             }
             DB.stmt.setInt(1, autofactura.getNcr_borrado());
             DB.stmt.setInt(2, autofactura.getNcr_usuarioborrado());
             DB.stmt.setString(3, autofactura.getNcr_maquinaborrado());
             DB.stmt.setString(4, autofactura.getNcr_fechaborrado());
-            // The code is bound last because it fills the where clause. If no row has that code,
-            // executeUpdate changes nothing and the method still returns true.
+            // The code is bound after the set values because it fills the where clause.
             DB.stmt.setInt(5, autofactura.getNcr_codigo());
-            DB.stmt.executeUpdate();
-            return true;
+            if (soloVigente) {
+                DB.stmt.setInt(6, autofactura.getNcr_borrado());
+            }
+            int filas = DB.stmt.executeUpdate();
+            // Without soloVigente nobody asks whether a row matched, so delete succeeds either way.
+            if (filas > 0 || !soloVigente) {
+                return ANULADA;
+            }
+            // No row was changed: either it was annulled before or the code does not exist.
+            DB.executeSQLQuery("select ncr_codigo from autofacturas where ncr_codigo=" + autofactura.getNcr_codigo());
+            return DB.resultset.next() ? YA_ANULADA : NO_EXISTE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return ERROR;
         } finally {
             DB.desconecta();
         }
     }
+
+    /**
+     * Annuls the self-invoice like delete, but keeps the user, machine and date of an earlier
+     * annulment. The caller sets the deleted flag, as for delete. Returns ANULADA, YA_ANULADA,
+     * NO_EXISTE or ERROR.
+     */
+    public static int anular(NotacreditosVO autofactura) {
+        return marcarBorrado(autofactura, true);
+    }
 }
